The photo screen works out what it is photographing several times over. The isDocument and isPartner flags are read separately for the view model, the camera switch and the starting camera, each with its own condition. Nothing states that only three cases exist, and which flag wins when both are set is explained in only one of those places. Please make the case a single decision that everything else follows, so a new case or camera rule cannot be applied to one spot and missed in another. Behaviour must stay exactly as it is for every flag combination.

The screen receives two booleans, isDocument and isPartner, and derives three things from them: which view model it uses, whether the camera switch is visible, and which camera it opens with. Each derivation has its own expression. The switch uses !isDocument, the view model uses a when over both flags, and initView uses !isDocument && !isPartner. All three are correct today, but they are three partial encodings of one fact, namely what is being photographed.

Two booleans give four combinations, while the screen really has three cases: a document, a partner, and the customer client. The fourth combination, both flags true, folds into the document case because isDocument is tested first in the when. A comment there says so, but the other two conditions only agree with it because of how they happen to be written. Someone adding a rule, such as a starting camera for partners, would have to rediscover that precedence and repeat it. Testing isPartner alone in initView would quietly affect the both-true document case as well.

So I want one place that turns the flags into a named case, and everything else reading from that case. A small private enum, PhotoSubject, fits: DOCUMENT, PARTNER and CUSTOMER_CLIENT. Its function of(isDocument, isPartner) holds the only conditional on the flags, with isDocument checked before isPartner as now. The fragment resolves it once into photoSubject, lazily, in the same manner as the flags it depends on, so the arguments are still not read until something asks for them.

The two camera settings are plain data, so they belong on the enum entries as constructor properties. isSwitchCameraVisible is false for DOCUMENT and true for the other two. initialFacing is Facing.FRONT for CUSTOMER_CLIENT and null for the other two. Null matters here: the present code does not choose the back camera for documents and partners, it leaves alone whatever super.initView configured. Writing Facing.BACK on those entries would look tidier, but it would assert something about the base setup that I have not checked, and it could change which camera opens. With null, the assignment in initView is skipped just as it is now.

The view model is different, because obtaining it needs the fragment and its navigation graph. I considered giving each entry a lambda that takes the fragment and returns a PhotoViewModel, but that ties the enum to fragment plumbing for little gain. An exhaustive when over photoSubject inside the existing lazy is enough. It has no else branch, and because its value is used, the compiler rejects it if a fourth subject is ever added without a view model. The present when ends in else, so a new kind of picture would fall silently into CustomerClientPhotoViewModel.

The three branches today also repeat the same pattern: declare a delegated local with hiltNavGraphViewModels(R.id.passport_scan_graph), then return it. Only the type differs. I fold that into a private inline helper, graphViewModel, with a reified type parameter, which takes the value of the Lazy directly. Reading value does what the delegated local does on its first read, so the lookup, the graph scope and its timing are the same. The helper has to bound its parameter by ViewModel, which is why one import joins the list.

A sealed hierarchy or three fragment subclasses would also express the cases, but both are heavier than needed. Subclasses would mean changing the navigation graph and probably the callers that build the arguments. The generated Hilt injector takes a DocumentPhotoFragment by that name, so the class stays as it is. The enum is private and nested, which means nothing outside the fragment can come to depend on it.

The isDocument and isPartner fields must stay. Navigation to the other screens probably passes both of them on, and rebuilding them from the subject would lose information: for both-true arguments, DOCUMENT cannot say that isPartner was also true. The subject is therefore a one-way reading of the flags for this screen's own decisions and never a replacement for them.

Taking isDocument = false and isPartner = false, the present lines give a visible switch, CustomerClientPhotoViewModel, and Facing.FRONT set after the base setup. Under the new lines, of returns CUSTOMER_CLIENT, whose properties are true and Facing.FRONT, and the when picks the same view model. Taking both flags true, today !isDocument hides the switch, the first branch yields DocumentPhotoViewModel, and the facing condition fails. In the new form of returns DOCUMENT, with false and null, so the switch is hidden, the view model is the same and the facing is not touched.

The order in initView has to survive too. The facing is still assigned after super.initView(binding), since otherwise the base setup could overwrite it. The comments need care as well: the precedence remark moves from the view model to the enum's of function, where the rule now lives, and the header description should say that the flags settle the subject and the subject settles the rest.

A test should pin all four flag combinations, checking the switch visibility, the view model type and the starting facing for each. The both-true row is the most valuable, because it is the one a later reordering of the checks would break. For documents and partners, the facing check should compare against what the base setup leaves in place and not against a fixed camera. As the enum is private, these checks have to go through the fragment launched with arguments, which is also the level at which the behaviour matters.

@@ -1,13 +1,15 @@
 /*
  * Camera screen of the passport scan flow: it picks one of three photo view models from its
  * navigation arguments, passes each captured picture to it, then opens the preview screen. The
- * isDocument and isPartner flags choose the view model, the initial camera facing and whether the
- * camera switch is shown. Back press uses isPhotoAgain and the view model's photo state to choose
+ * isDocument and isPartner flags settle the subject of the picture, and the subject decides the
+ * view model, the initial camera facing and whether the camera switch is shown. Back press uses
+ * isPhotoAgain and the view model's photo state to choose
  * its destination.
  */
 package by.telvolin.app.passportscan.ui.fragments
 
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.telvolin.app.design.utils.navigateSafe
@@ -32,30 +34,25 @@
 
     private val isDocument by lazy { args.isDocument }
 
+    // The flags are interpreted only here; this screen's own choices follow from the subject
+    private val photoSubject by lazy { PhotoSubject.of(isDocument, isPartner) }
+
     /**
      * The camera switch is hidden when photographing a document.
      */
-    override val isVisibleSwitchCamera by lazy { !isDocument }
+    override val isVisibleSwitchCamera by lazy { photoSubject.isSwitchCameraVisible }
 
     // View models are scoped to the passport scan navigation graph so they are shared between its screens
     override val photoViewModel: PhotoViewModel by lazy {
-        // Branch order matters: when both flags are true, isDocument wins and the document view
-        // model is used; when neither is true, the customer client model is chosen.
-        when {
-            isDocument -> {
-                val viewModel: DocumentPhotoViewModel by hiltNavGraphViewModels(R.id.passport_scan_graph)
-                viewModel
-            }
-            isPartner -> {
-                val viewModel: ClientPhotoViewModel by hiltNavGraphViewModels(R.id.passport_scan_graph)
-                viewModel
-            }
-            else -> {
-                val viewModel: CustomerClientPhotoViewModel by hiltNavGraphViewModels(R.id.passport_scan_graph)
-                viewModel
-            }
+        when (photoSubject) {
+            PhotoSubject.DOCUMENT -> graphViewModel<DocumentPhotoViewModel>()
+            PhotoSubject.PARTNER -> graphViewModel<ClientPhotoViewModel>()
+            PhotoSubject.CUSTOMER_CLIENT -> graphViewModel<CustomerClientPhotoViewModel>()
         }
     }
+
+    private inline fun <reified VM : ViewModel> graphViewModel(): VM =
+        hiltNavGraphViewModels<VM>(R.id.passport_scan_graph).value
 
     override fun onPhotoTaken(result: PictureResult) {
         // The photo is stored in the shared view model before navigating, so the preview screen
@@ -78,10 +75,8 @@
         // The base setup runs first, so the facing set below replaces whatever it configured.
         super.initView(binding)
 
-        // The front camera is used only when both flags are false.
-        if (!isDocument && !isPartner) {
-            binding.cameraLayout.cameraView.facing = Facing.FRONT
-        }
+        // Subjects without a facing of their own keep the one from the base setup.
+        photoSubject.initialFacing?.let { binding.cameraLayout.cameraView.facing = it }
     }
 
     override fun onBackPressCallBack() {
@@ -98,4 +93,28 @@
             )
         }
     }
+
+    /**
+     * What the screen photographs, together with the camera settings for it.
+     * A null [initialFacing] leaves the facing of the base setup untouched.
+     */
+    private enum class PhotoSubject(
+        val isSwitchCameraVisible: Boolean,
+        val initialFacing: Facing?
+    ) {
+        DOCUMENT(isSwitchCameraVisible = false, initialFacing = null),
+        PARTNER(isSwitchCameraVisible = true, initialFacing = null),
+        CUSTOMER_CLIENT(isSwitchCameraVisible = true, initialFacing = Facing.FRONT);
+
+        companion object {
+
+            // Branch order matters: when both flags are true, isDocument wins; when neither is
+            // true, the subject is the customer client.
+            fun of(isDocument: Boolean, isPartner: Boolean): PhotoSubject = when {
+                isDocument -> DOCUMENT
+                isPartner -> PARTNER
+                else -> CUSTOMER_CLIENT
+            }
+        }
+    }
 }
